The connectivity listener tells the registered screen that the network is connected even while the connection is still being made, so a screen may start loading too early. It also looks at the network twice for one change. If the network goes away between the two looks, the app crashes on a missing network. A screen should hear "connected" only when the active network is really up, with that network's type, and "disconnected" only when no network is up or coming up. A connection still in progress should produce no call, and a vanishing network must never crash the app.

Each connectivity broadcast ends in one of two calls on the registered callback. The receiver first returns if networkCallBack is null, then asks NetworkUtil.isOnline, and if the answer is yes it fetches the active network a second time, only to pass its type to onNetworkConnected. If the answer is no, it calls onNetworkDisconnected. So one question, what the network is like now, is answered from two separate readings, and the code treats them as if they always agree.

They need not agree. getActiveNetworkInfo is documented to return null when there is no default network, and the system can change that between two calls. If isOnline says yes and the network drops immediately afterwards, the second reading is null and networkInfo.getType() throws a NullPointerException inside onReceive. The receiver is registered without a handler, so this runs on the main thread and takes the app down. The window is short, but a connectivity broadcast arrives precisely when the network is changing, so the timing is less far-fetched than it looks.

The second fault needs no race. The comment next to the call says that isOnline also counts a connecting network as online. For an app that wants to know whether a request could be attempted, that is a defensible answer, but here it selects a method named onNetworkConnected. A screen that reloads its content on that call probably sends its requests before there is anything to carry them. When the connection does come up, the next broadcast calls it again, so the early call gives the screen nothing it can use.

Both faults come from the same place, so I want a single reading to decide everything. I take the NetworkInfo once and derive the outcome and the type from that one object. If it is null, or is neither connected nor connecting, the callback gets onNetworkDisconnected. If it is connected, the callback gets onNetworkConnected with the type of that same object. If it is still connecting, nothing is called, because neither statement would be true yet.

Take Wi-Fi coming up while the screen name is "SpInviteFriendActivity". With the active network of type TYPE_WIFI, which is 1, and still connecting, the present code calls onNetworkConnected("SpInviteFriendActivity", 1) straight away. Under the new rule that broadcast produces no call, and the one that arrives with the network connected produces exactly onNetworkConnected("SpInviteFriendActivity", 1). Now take a network that is up for the first reading and gone for the second. Today that ends in the exception. With one reading, the screen hears either a connection that was real when it was read, followed by a later broadcast about the loss, or the loss directly.

I considered reporting a connecting network as disconnected, which would be a plain two-way choice. It is wrong during a handover: when Wi-Fi drops and mobile data is coming up, the screen would be told it is offline and probably show an error that disappears moments later. The platform sends a further broadcast when such an attempt succeeds or fails, so waiting costs only a little delay. The price is that a screen that last heard "connected" keeps that belief until the attempt is settled, and I state this at the setter, since whoever registers a callback has to know it.

A null check around getType() alone would stop the crash but leave the early report in place, and it would raise the question of what to do in the null case after already deciding the device is online. Changing NetworkUtil.isOnline to exclude connecting networks would reach further than this problem, since other code probably relies on its looser meaning to decide whether to try a request. I leave that helper alone and simply stop using it here, asking the NetworkInfo directly through isConnectedOrConnecting and isConnected.

The decision goes into a private method of the application class, with the receiver only calling it. That puts the three outcomes in one readable spot instead of deep inside an anonymous class in onCreate. The early return for a missing callback moves along with it, so changes that arrive while no screen is registered are still ignored. I do not replay them to a screen that registers later; that would be a new promise, and it could arrive tagged with the previous screen's name.

Callers need no change in how they register or in what they implement. The callback interface keeps both methods with the same arguments, and currentActivityName is still passed as it is, null included. What they will notice is the missing early call during connecting. The comments on the callback field, on the setter and at the top currently describe every change as being passed on, which is no longer accurate, so they have to mention the unreported state.

A test should deliver the broadcast with a controlled active network and record the calls. No active network should give one onNetworkDisconnected, a connecting one no call at all, and a connected mobile network one onNetworkConnected with TYPE_MOBILE. Connecting followed by connected should give exactly one call. It is also worth pinning that the active network is read once per broadcast, for instance with a source that returns a connected network first and null afterwards, because that is the sequence that crashes today. A broadcast without a registered callback should still do nothing.

@@ -4,7 +4,8 @@
  * restores the user saved in shared preferences and starts listening for connectivity changes.
  * Screens then share state through the getters and setters, while the static fields are read and
  * written directly. Connectivity changes go to the one registered SpNetworkChangeCallBack, tagged
- * with the screen name last set. The instance is also the Volley callback for the device-token
+ * with the screen name last set, once the active network is up or gone; a connection still being
+ * made is not reported. The instance is also the Volley callback for the device-token
  * update it sends, and clearAllCalretecData resets the per-user state.
  */
 package com.calretec.android.util;
@@ -86,7 +87,8 @@
     private int appState = -1;
     /**
      * One slot: each set replaces the previous listener, and while it is null connectivity changes
-     * are dropped.
+     * are dropped. It hears of a connection only when that is up, and of a loss only when no
+     * network is connected or connecting.
      */
     private SpNetworkChangeCallBack networkCallBack;
     /**
@@ -172,21 +174,32 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Changes that arrive before any screen has set a callback, or after it was
-                // cleared, are ignored.
-                if (networkCallBack == null) {
-                    return;
-                }
-                // isOnline also counts a connecting network as online. The active network is read
-                // again to pass its type, for example ConnectivityManager.TYPE_WIFI.
-                if (NetworkUtil.isOnline(context)) {
-                    NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    networkCallBack.onNetworkConnected(currentActivityName, networkInfo.getType());
-                } else {
-                    networkCallBack.onNetworkDisconnected(currentActivityName);
-                }
+                reportNetworkChange();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Tells the registered callback what a connectivity broadcast led to: connected once the active
+     * network is up, disconnected once there is none, and nothing while one is still connecting.
+     */
+    private void reportNetworkChange() {
+        // Changes that arrive before any screen has set a callback, or after it was cleared, are
+        // ignored.
+        if (networkCallBack == null) {
+            return;
+        }
+        // Read only once, so that the state and the type passed on belong to the same network; it
+        // is null when there is no active network.
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            networkCallBack.onNetworkDisconnected(currentActivityName);
+        } else if (networkInfo.isConnected()) {
+            // The type is for example ConnectivityManager.TYPE_WIFI.
+            networkCallBack.onNetworkConnected(currentActivityName, networkInfo.getType());
+        }
+        // Otherwise it is still connecting: another broadcast follows when the attempt succeeds or
+        // fails, and that one is reported.
     }
 
     /**
@@ -256,7 +269,9 @@
     }
 
     /**
-     * The one receiver of connectivity changes, given the name of the screen last set here.
+     * The one receiver of connectivity changes, given the name of the screen last set here. While
+     * the device moves from one network to the next it may get no call until the new connection is
+     * made or has failed.
      */
     public void setNetworkCallBack(SpNetworkChangeCallBack networkCallBack) {
         this.networkCallBack = networkCallBack;
